When the gateway configuration window is closed with unsaved changes, the prompt offers only Yes or No. There is no way to say "wait, I didn't mean to close". Dismissing the prompt with its own close button counts as No, so the pending edits are thrown away silently.

The prompt should also offer Cancel. Cancel, or dismissing the prompt, should leave the window open with every pending change intact. The prompt text should say that Cancel keeps the dialog open. Closing with nothing pending, and the Yes and No answers, should behave exactly as today.

The frame sets `DO_NOTHING_ON_CLOSE` and leaves the close decision to a window listener installed by `setupClosingDialog`. The class comment states the behaviour plainly: closing asks whether to save or discard, then always disposes the frame. The constructor comment repeats it: the dialog is never kept open, and the prompt only chooses between save and discard. Inside `windowClosing`, if `hasUnsavedChanges()` is true, it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. A `YES_OPTION` answer calls `save()`. Any other answer goes to the `else` branch and calls `cancel()`. Whatever happened, `performShutdown()` then hides and disposes the frame.

The weakness lies in that `else`. The confirm dialog returns 0 for `YES_OPTION` and 1 for `NO_OPTION`. It returns `CLOSED_OPTION`, which is -1, when the user dismisses the prompt with its title-bar close button or Escape. Only 0 is tested, so -1 falls into the discard path. Take someone who clicks the frame's close button by mistake, then closes the prompt hoping to back out. Today that gives `answer == -1`, then `cancel()`, then `performShutdown()`. Their edits are gone and the window is gone. Even a user who reads the prompt carefully has no button that means "don't close". On a configuration screen this large that is a real gap: it scrolls a panel 550 px taller than its viewport.

What I want is a third outcome: keep the window open and leave the pending changes alone. `JOptionPane` already supports this with `YES_NO_CANCEL_OPTION`, which adds `CANCEL_OPTION` (2). So the wanted mapping is:
- 0 saves and closes.
- 1 discards and closes.
- 2 or -1 does nothing at all: no `save()`, no `cancel()`, no `performShutdown()`.

Because the default close operation is already `DO_NOTHING_ON_CLOSE`, simply not calling `performShutdown()` is enough to keep the frame on screen. No extra veto mechanism is needed.

Structurally, I will pull the decision out of the anonymous listener into a private method that returns whether the frame may close. The listener becomes a one-line check: if the answer is yes, call `performShutdown()`. The method returns true straight away when `hasUnsavedChanges()` is false, so the no-changes path never sees a prompt, exactly as today. Otherwise it shows the three-button prompt and switches on the answer. Yes calls `save()` and returns true, No calls `cancel()` and returns true, and the default branch returns false.

I prefer a switch with an explicit `default` over another `if`/`else if`. It makes it obvious that every value other than the two recognised ones, including -1, means "stay open". That default is the safe direction: an unexpected answer should never discard data.

I considered keeping the logic inline in `windowClosing` and adding an early `return` for the cancel cases. That would work, but the method would then mix the prompt, the data handling and the shutdown again. A separate boolean method keeps "may I close?" apart from "close". I also considered letting Cancel fall through to `save()` as the "safe" choice, but that would surprise the user. Cancel in a close prompt conventionally means "abort the close", not "save for me". Leaving the changes pending and the window up is the only reading that matches the button.

The existing comment about save failures still holds and moves with the Yes branch: failures are only logged inside `save()`, and the dialog still closes. I am not changing that. Turning a failed save into a reason to stay open would be a different feature, and `save()` gives no result to test anyway.

The prompt text has to tell users what the new button does. `WARNING` currently explains that not saving closes the dialog and discards the changes, then asks whether to save. I will append one sentence after the discard sentence saying that Cancel keeps the dialog open so editing can continue. The rest of the string stays character for character as it is, including its existing spelling and the `<HTML>` prefix and `\n` separators. The title "Save Changes" and the parent argument stay the same.

Several comments become false and must be mended. The class Javadoc's "then always disposes the frame" is no longer true. The constructor comment's "The dialog is never kept open" is now wrong. The comment above `setupClosingDialog` should mention the option to back out. The trailing comment in `windowClosing`, which says shutdown is reached whatever the answer, disappears along with the code it described.

Callers are not affected in signature. `GatewayUI` constructs the dialog, calls `setHiddenParts`, `allDataArrived`, `toFront` and also `performShutdown()` directly. `performShutdown()` stays package-visible and unchanged. Its direct callers still close without any prompt, which is today's behaviour for that path. The listener is the only place that gains the Cancel outcome.

There is one probable interaction with a test elsewhere. It looks up the visible `GatewayConfigDialog` among `Frame.getFrames()`. If such a test drives a close with pending changes and dismisses the prompt, it will now find the frame still visible rather than disposed. That is the intended difference, and it is worth checking that no test relies on dismissal meaning discard.

The edge cases are simple. If `hasUnsavedChanges()` is false, nothing is prompted and the frame closes, as before. If the user cancels, then edits further and closes again, the listener fires again, and the prompt appears again with the new pending state. Nothing is cached between attempts, because the method reads `hasUnsavedChanges()` fresh each time. Cancel never calls `cancel()` on the UI, so field values and any pending-change tracking inside `GatewayConfigUI` are untouched.

For tests, I would pin down four cases with pending changes by stubbing the prompt answer: 0 leads to `save()` and dispose, 1 to `cancel()` and dispose, and 2 and -1 each to neither call with the frame still displayable. One more case covers no pending changes: no prompt and dispose. Since `JOptionPane` is modal and static, the boolean helper is the natural seam, which is another small reason to give the decision its own method.

@@ -17,13 +17,14 @@
 
 /**
  * Non-resizable frame that shows a GatewayConfigUI in a scroll pane. Closing it asks whether to
- * save or discard pending changes, then always disposes the frame.
+ * save or discard pending changes and then disposes the frame, unless the user cancels the prompt
+ * (or dismisses it), in which case the frame stays open with its changes still pending.
  */
 public class GatewayConfigDialog extends JFrame {
 	
 	private static final long serialVersionUID = -8289490620236168777L;
 
-	private static final String WARNING = "<HTML>There are currently changes pernding that have not been saved. \nNot saving will simply close the dialog and discard the changes.\n\n Would you like to save them now?";
+	private static final String WARNING = "<HTML>There are currently changes pernding that have not been saved. \nNot saving will simply close the dialog and discard the changes.\nCancel will keep the dialog open so you can continue editing.\n\n Would you like to save them now?";
 
 	private GatewayConfigUI gatewayConfigUI;
 	
@@ -49,8 +50,8 @@
 		// Centres on the fixed 750x800 size, not the real frame size. On a 1920x1080 screen the
 		// frame is placed at (585, 140).
 		setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - width / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - height / 2);
-		// The window listener decides what happens on close. The dialog is never kept open: the
-		// prompt only chooses between save and discard.
+		// The window listener decides what happens on close. The prompt chooses between save,
+		// discard and cancel; only cancel (or dismissing the prompt) keeps the dialog open.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setupClosingDialog(this, gatewayConfigUI);
 	}
@@ -96,27 +97,45 @@
 
 	/*
 	 * Set up the Dialog and handle exiting as well as clicking on the close
-	 * button to prompt the user whether or not he wants to save or not.
+	 * button to prompt the user whether he wants to save, discard, or back out
+	 * and keep the dialog open.
 	 */
 	private void setupClosingDialog(final JFrame parent, final GatewayConfigUI gatewayConfigUI) {
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (gatewayConfigUI.hasUnsavedChanges()) {
-					int answer = JOptionPane.showConfirmDialog(parent, WARNING, "Save Changes",
-										JOptionPane.YES_NO_OPTION);
-					if (answer == JOptionPane.YES_OPTION) {
-						// Save failures are only logged inside save(), and the dialog still
-						// closes.
-						gatewayConfigUI.save();
-					} else {
-						gatewayConfigUI.cancel();
-					}
+				if (confirmClose(parent, gatewayConfigUI)) {
+					performShutdown();
 				}
-				// Reached whether or not changes were pending, and whatever the answer.
-				performShutdown();
 			}
 		});
+	}
+	
+	/*
+	 * Ask the user what to do with pending changes. Returns true when the dialog may close
+	 * (nothing pending, changes saved or changes discarded) and false when the user backs out,
+	 * either with Cancel or by dismissing the prompt.
+	 */
+	private boolean confirmClose(final JFrame parent, final GatewayConfigUI gatewayConfigUI) {
+		if (!gatewayConfigUI.hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, WARNING, "Save Changes",
+							JOptionPane.YES_NO_CANCEL_OPTION);
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			// Save failures are only logged inside save(), and the dialog still
+			// closes.
+			gatewayConfigUI.save();
+			return true;
+		case JOptionPane.NO_OPTION:
+			gatewayConfigUI.cancel();
+			return true;
+		default:
+			// CANCEL_OPTION or CLOSED_OPTION: keep the dialog open and leave the
+			// pending changes untouched.
+			return false;
+		}
 	}
 	
 	void performShutdown() {
